When a plugin task fails because the script user is not authenticated, the runner adds the hint about the release's "Run automated tasks as user" property only if the authentication failure is thrown directly. Plugins often wrap failures in their own or reflective exceptions, and then the hint is lost and users see an unhelpful wrapper. The hint should appear whenever an authentication failure sits anywhere in the failure's cause chain. Unrelated failures must pass through unchanged.

Right now `call` wraps `body.call()` in a try with a single `catch (final AuthenticationFailureException afe)`. That clause rethrows a new `AuthenticationFailureException` with the remediation message and keeps the original as its cause. Java catch clauses match only the exception's own type, though. If the plugin lets an authentication failure escape inside a `RuntimeException`, an `ExecutionException`, an `InvocationTargetException` or its own exception type, the clause never fires. The wrapper then propagates untouched. The invocation in the abort notifier passes a lambda that calls into a plugin extension, so that kind of wrapping is realistic.

Here is an example. Suppose the body throws `new RuntimeException("plugin failed", new AuthenticationFailureException(...))`. Today the caller gets that `RuntimeException` with the message "plugin failed" and no mention of the "Run automated tasks as user" property. After the change, the caller gets an `AuthenticationFailureException` with the remediation message. Its cause is the inner authentication failure, and the `RuntimeException` is attached as a suppressed exception so the plugin's own context is not lost. A body that throws `new IllegalStateException("boom")` with no cause is rethrown as the same instance in both versions.

The catch becomes `catch (final Exception e)`, and a private static helper walks the cause chain. The helper returns the first `AuthenticationFailureException`, starting with `e` itself, or null. When it finds none, the original exception is rethrown unchanged. Since the catch parameter is final and the method already declares `throws Exception`, that rethrow compiles and keeps the exact exception. The direct case still behaves as before: the found instance is `e` itself, the same constructor call is made with the same message, and nothing is attached as suppressed.

I considered passing the wrapping exception as the cause of the new `AuthenticationFailureException` instead. The only constructor shape I can rely on is the one already used here, which receives an `AuthenticationFailureException`. The found failure is therefore the cause, and the outer wrapper goes on the list of suppressed exceptions through `addSuppressed`, which is plain `Throwable` API. `AuthenticationFailureException` is probably an `Exception` subclass, since it is already caught around a `Callable`. Catching `Exception` therefore still covers the direct case.

On edge cases, a cause chain can in principle loop back on itself. The walk tracks visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stops at the first repeat, so it always terminates. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Errors thrown by the body are not caught, just as before. Login still happens before the try, so a failure in `loginScriptUser` is not rewrapped. The finally block is untouched, so the classloader restore and `logoutScriptUser` still run on every path, including the new rethrows. The comment on the restore stays accurate.

A test should pin down four things. First, a direct authentication failure still yields the remediation message with the original as cause. Second, a failure nested two levels deep yields the remediation message, with the innermost authentication failure as cause and the outer wrapper suppressed. Third, an unrelated exception is rethrown as the same instance. Fourth, a self-referencing cause chain without an authentication failure terminates and rethrows unchanged.

@@ -4,6 +4,9 @@
 import com.torrotro.xlrelease.domain.PluginTask;
 import com.torrotro.xlrelease.security.authentication.AuthenticationService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Component;
@@ -39,10 +42,21 @@
         Thread.currentThread().setContextClassLoader(pluginClassLoader);
         try {
             return body.call();
-        } catch (final AuthenticationFailureException afe) {
+        } catch (final Exception e) {
+            // Plugins often wrap failures (reflection, futures, their own exception types), so the
+            // authentication failure is looked up along the cause chain rather than only at the top.
+            final AuthenticationFailureException afe = findAuthenticationFailure(e);
+            if (afe == null) {
+                throw e;
+            }
             // Surface the remediation message rather than the raw failure, keeping it as the cause.
-            throw new AuthenticationFailureException(afe,
+            final AuthenticationFailureException remediated = new AuthenticationFailureException(afe,
                     "Authentication is missing. Did you specify the release's 'Run automated tasks as user' property?");
+            if (afe != e) {
+                // Keep the plugin's own wrapper reachable for diagnosis.
+                remediated.addSuppressed(e);
+            }
+            throw remediated;
         } finally {
             // The restore runs on success, on failure and on the rewrapped authentication failure
             // alike.
@@ -50,4 +64,21 @@
             authenticationService.logoutScriptUser();
         }
     }
+
+    /**
+     * Return the first {@link AuthenticationFailureException} in {@code failure}'s cause chain,
+     * starting with {@code failure} itself, or {@code null} when the chain holds none. A chain that
+     * loops back on itself is walked only once.
+     */
+    private static AuthenticationFailureException findAuthenticationFailure(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AuthenticationFailureException) {
+                return (AuthenticationFailureException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
